The VAT invoice statistics result item keeps the invoice date (kprq), the tax period (skssq) and the update time (gxsj) only as raw text. Every caller that needs to sort, filter or compare by these values has to parse them itself, and each can pick different formats, silently accept impossible dates, or treat a blank value differently. I want the item to offer typed date, year-month and date-time readings of these three fields. The readings should accept the common dashed and compact layouts, return null when the value is unset or blank, and fail clearly on unrecognisable text. The raw string getters and setters must keep working unchanged.

Today the class is a plain holder. The twelve private String fields are filled through setters, and the getters hand back whatever was last set. Three of those fields hold temporal data: kprq is the invoice date (开票日期), skssq is the tax period (税款所属期), and gxsj is the update time (更新时间). The class does nothing to interpret them. getKprq returns "2023-05-06" as a string, so a caller who wants to know whether an invoice falls inside a range has to parse it. So does every other caller that works with these fields.

That is the gap I want to close. When parsing lives in each caller, the calls drift apart. One uses "yyyy-MM-dd" with the default SMART resolver and quietly turns "2023-02-30" into 2023-02-28. Another forgets that the value may be null or blank. A third splits the string by hand. The item is the one place that knows what these fields are, so it should own their typed reading. The raw accessors stay exactly as they are. The setters still store any text unchanged, and the getters still return null when a field was never set. The comments saying so remain true.

For the shape of the API I add three new methods that sit next to the existing getters: kprqAsDate returning LocalDate, skssqAsPeriod returning YearMonth, and gxsjAsDateTime returning LocalDateTime. I deliberately avoid the get prefix. This class is a response model and is probably filled and possibly re-serialised by a JSON library that discovers properties through bean getters. A getKprqDate would show up as an extra kprqDate property in any serialised output. It could even throw from inside serialisation when the raw text is malformed. Keeping the names outside the bean convention leaves the wire shape of the item untouched. I also considered changing the field types themselves to LocalDate and friends. That would break the setters that take String, which the deserialisation almost certainly relies on, so it is out.

The formats need care because I cannot be sure which layout the interface uses. So the readings accept the dashed and compact forms of each. Dates accept uuuu-MM-dd and uuuuMMdd. Date-times accept uuuu-MM-dd HH:mm:ss and uuuuMMddHHmmss. Periods accept a compact four-digit-year-plus-two-digit-month form and uuuu-MM. Each pattern-based formatter is built through a small strict helper that applies ResolverStyle.STRICT. I use uuuu rather than yyyy because STRICT with yyyy demands an era field, which the text does not carry. Under STRICT, "2023-02-30" fails instead of being bent to the end of February, and failing is what a caller checking data quality wants.

The compact period layout has no real trap even if it is written as ofPattern("yyyyMM"). That year field is variable-width, but in adjacent-value parsing under the default strict parse it rejects more than four digits that lack a leading plus sign. An eight-digit "20230506" that landed in skssq would then fail to parse rather than be read as year 202305, month 06. I still build the compact period formatter with DateTimeFormatterBuilder, appending ChronoField.YEAR with a fixed width of 4 and then MONTH_OF_YEAR with width 2. The same text then leaves unparsed digits and is rejected. The compact date and date-time patterns do not share the problem in practice. The fields that follow the year have enough fixed width that a wrong-length input yields an out-of-range month or year and fails.

The fields are related loosely, and each reading tolerates the neighbouring shape. kprq is a date, but if it arrives with a time part it is still useful, so kprqAsDate tries the date formats first, then the date-time formats, and keeps only the date. gxsj is a time, but if it arrives as a bare date, gxsjAsDateTime returns the start of that day. skssq has no such fallback, because a full date is not a tax period, and guessing which month was meant would hide bad data.

For blank handling, each reading trims the raw value first. If the value is null or only whitespace, the reading returns null. This mirrors how the getters already report an unset field as null rather than an empty string, so callers deal with one absence signal. If the trimmed text matches none of the accepted layouts, the reading throws IllegalStateException. The message names the field and repeats the offending text. I chose IllegalStateException over IllegalArgumentException because the method takes no argument. What is wrong is the object's own content, as received from the server. Returning null for garbage was tempting, but it would make a malformed value indistinguishable from a missing one.

To keep the three readings from repeating the same try-catch loop, I add one generic helper, tryParse. It takes the trimmed text, an array of formatters and a BiFunction from CharSequence and DateTimeFormatter to the target type. It tries each formatter in order, swallows DateTimeParseException with a comment saying the next format is tried, and returns null when none match. LocalDate::parse, LocalDateTime::parse and YearMonth::parse all have a two-argument overload of exactly that shape, so the method references resolve cleanly. Above it sit parseDate, parseDateTime and parsePeriod. They hold the blank check, the fallback between date and date-time, and the throw.

The formatter arrays are private static final fields placed after the last field, each with a short Chinese Javadoc in the style of the field comments. DateTimeFormatter is immutable and thread-safe, so sharing them across all instances is correct and avoids rebuilding them on every call. The static initialisers call the strict helper that is declared lower in the class. Java allows this, since it is a method call, not a forward field reference.

The new code needs imports for LocalDate, LocalDateTime, YearMonth, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException, ResolverStyle, ChronoField and BiFunction, all from the standard library. The file has no imports today, so they go directly under the package line. I also extend the class Javadoc with a sentence saying that the fields keep the raw text, and that three of them have typed readings whose names avoid the get prefix. The field comments for kprq, skssq and gxsj each point to their reading, so someone looking at a field sees the typed route.

Some concrete values show the effect. With kprq set to "2023-05-06", getKprq returns that string both today and afterwards. kprqAsDate returns LocalDate 2023-05-06, and "20230506" gives the same date. With skssq set to "20230506", even a careless ofPattern("yyyyMM") would reject the six-digit year rather than produce 202305-06. The fixed-width formatter leaves two digits unconsumed, the "uuuu-MM" pattern does not match either, and skssqAsPeriod throws IllegalStateException whose message begins with "skssq". With gxsj set to "20230506", the date-time formats fail, the date fallback matches, and the result is 2023-05-06T00:00. With gxsj set to "   ", the result is null.

Tests should pin down all of that. Both layouts for each field should produce the same typed value. A blank or unset field should give null. Invalid calendar dates such as "2023-02-30" should be rejected, not clamped. An eight-digit value in skssq should be rejected. kprq with a time part should keep only the date, and a date-only gxsj should become midnight. A test should also confirm that the raw getters still return the untouched strings after the typed readings are called, because nothing in the new methods writes back to the fields.

Nothing outside these readings changes. No existing method changes signature or behaviour, no field changes type, and the set of bean properties a serialiser would discover stays the same twelve. Callers that only use the raw getters and setters notice nothing. Callers who want typed values now have one consistent, strict interpretation, instead of writing their own.

@@ -5,12 +5,24 @@
  */
 package kd.imc.bdm.lqpt.model.response.items;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.function.BiFunction;
+
 /**
  * @description: 增票统计结果查询接口-响应报文-返回结果-发票信息
+ * <p>所有字段均按接口返回的文本原样保存；kprq、skssq、gxsj 另提供按日期解读的方法，
+ * 这些方法名不带 get 前缀，以免被当作额外的 Bean 属性参与序列化。
  */
 public class StatisVatInvoiceResultItem {
   /**
-   * 开票日期
+   * 开票日期（文本原样保存，按日期解读见 kprqAsDate）
    */
   private String kprq;
   /**
@@ -27,7 +39,7 @@
   private String gfsbh;
 
   /**
-   * 税款所属期
+   * 税款所属期（文本原样保存，按年月解读见 skssqAsPeriod）
    */
   private String skssq;
 
@@ -37,7 +49,7 @@
   private String ckznxzmbh;
 
   /**
-   * 更新时间
+   * 更新时间（文本原样保存，按日期时间解读见 gxsjAsDateTime）
    */
   private String gxsj;
 
@@ -65,6 +77,33 @@
    * 机动车异常标识
    */
   private String jdcycbs;
+
+  /**
+   * 日期字段可识别的格式
+   */
+  private static final DateTimeFormatter[] DATE_FORMATS = {
+      strict("uuuu-MM-dd"),
+      strict("uuuuMMdd")
+  };
+
+  /**
+   * 日期时间字段可识别的格式
+   */
+  private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+      strict("uuuu-MM-dd HH:mm:ss"),
+      strict("uuuuMMddHHmmss")
+  };
+
+  /**
+   * 税款所属期可识别的格式，紧凑格式固定 4 位年份，避免把 8 位日期误读为年月
+   */
+  private static final DateTimeFormatter[] PERIOD_FORMATS = {
+      new DateTimeFormatterBuilder()
+          .appendValue(ChronoField.YEAR, 4)
+          .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+          .toFormatter(),
+      strict("uuuu-MM")
+  };
 
     public String getKprq() {
         return this.kprq;
@@ -74,6 +113,14 @@
         this.kprq = kprq;
     }
 
+    /**
+     * 按日期解读 kprq：支持 yyyy-MM-dd 与 yyyyMMdd，带时分秒时只取日期部分。
+     * 未设置或为空白时返回 null，内容无法识别时抛出 IllegalStateException。
+     */
+    public LocalDate kprqAsDate() {
+        return parseDate("kprq", this.kprq);
+    }
+
     public String getFpdm() {
         return this.fpdm;
     }
@@ -109,6 +156,14 @@
         this.skssq = skssq;
     }
 
+    /**
+     * 按年月解读 skssq：支持 yyyyMM 与 yyyy-MM。
+     * 未设置或为空白时返回 null，内容无法识别时抛出 IllegalStateException。
+     */
+    public YearMonth skssqAsPeriod() {
+        return parsePeriod("skssq", this.skssq);
+    }
+
     public String getCkznxzmbh() {
         return this.ckznxzmbh;
     }
@@ -126,6 +181,14 @@
     }
 
     /**
+     * 按日期时间解读 gxsj：支持 yyyy-MM-dd HH:mm:ss 与 yyyyMMddHHmmss，只有日期时取当天零点。
+     * 未设置或为空白时返回 null，内容无法识别时抛出 IllegalStateException。
+     */
+    public LocalDateTime gxsjAsDateTime() {
+        return parseDateTime("gxsj", this.gxsj);
+    }
+
+    /**
      * fpzt, sfycpz and sdzt are strings, not enums or booleans, so callers must compare them as
      * text and handle null when the field was never set.
      */
@@ -172,4 +235,76 @@
     public void setJdcycbs(String jdcycbs) {
         this.jdcycbs = jdcycbs;
     }
+
+    private static LocalDate parseDate(String name, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        LocalDate date = tryParse(text, DATE_FORMATS, LocalDate::parse);
+        if (date == null) {
+            LocalDateTime dateTime = tryParse(text, DATE_TIME_FORMATS, LocalDateTime::parse);
+            if (dateTime == null) {
+                throw unrecognized(name, text);
+            }
+            date = dateTime.toLocalDate();
+        }
+        return date;
+    }
+
+    private static LocalDateTime parseDateTime(String name, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        LocalDateTime dateTime = tryParse(text, DATE_TIME_FORMATS, LocalDateTime::parse);
+        if (dateTime == null) {
+            LocalDate date = tryParse(text, DATE_FORMATS, LocalDate::parse);
+            if (date == null) {
+                throw unrecognized(name, text);
+            }
+            dateTime = date.atStartOfDay();
+        }
+        return dateTime;
+    }
+
+    private static YearMonth parsePeriod(String name, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        YearMonth period = tryParse(text, PERIOD_FORMATS, YearMonth::parse);
+        if (period == null) {
+            throw unrecognized(name, text);
+        }
+        return period;
+    }
+
+    private static <T> T tryParse(String text, DateTimeFormatter[] formats,
+                                  BiFunction<CharSequence, DateTimeFormatter, T> parser) {
+        for (DateTimeFormatter format : formats) {
+            try {
+                return parser.apply(text, format);
+            } catch (DateTimeParseException e) {
+                // 当前格式不匹配，继续尝试下一种
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static IllegalStateException unrecognized(String name, String text) {
+        return new IllegalStateException(name + " 格式无法识别: " + text);
+    }
+
+    private static DateTimeFormatter strict(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
 }
